Reviews are fetched by page number, so when someone posts a review while a shopper is scrolling, the last review of one page comes back as the first of the next. The list then shows it twice, and its images take a second set of positions in the running image numbering. Let whoever creates the paging source ask for reviews it has already returned to be left out of later pages, without gaps in the image numbering and without ending the list early. This must be off by default, so existing callers get exactly what they get today.

The source asks the repository for one numbered page at a time and passes on whatever list comes back. A page number is a position in a list that can change on the server between two requests. If a review is inserted near the top after the first page was fetched, everything below it moves down one place, and the last review of the first page becomes the first review of the second. Nothing in load compares a new page with the earlier ones, so that review goes into the list a second time.

The images suffer as well. The loop in load walks every review in the response and every image under it, and the counter fetchedImageCount continues from page to page. A repeated review therefore takes fresh indexes for images that are already numbered, and every later image moves up by the same amount. The counter can then also run ahead of totalImagesCount, because the server presumably counts each image once.

Suppose the first page returns reviews with ids 11, 12 and 13, each with one image, and a new review is then posted. The second page returns 13, 14 and 15. Today the list holds six entries with 13 in it twice, and the images of the second page get indexes 3, 4 and 5. With the option on, the second page holds only 14 and 15, their images get indexes 3 and 4, and the counter ends at 5, which matches the five distinct images.

I make this a constructor parameter, skipRepeatedReviews, placed last and defaulting to false. XReviewListViewModel creates the source with six positional arguments, so those calls still compile and keep their present behaviour. Turning it on by default would change which reviews every existing screen receives, and that decision belongs to the caller. With the flag false, the helper returns the loaded list itself, so the same reviews reach the image loop and the returned page.

The filtering has to happen inside load, before images are numbered. A filter applied later to the resulting paging data could hide the repeated review, but its images would already have used up indexes and left a gap in the sequence. It would also need its own memory of earlier ids. The source already keeps per-instance state across loads in fetchedImageCount, so a set of returned ids fits beside it. A new source starts with an empty set, which is right, because a refreshed list should not be compared with the old one.

The next key needs care. It is computed from the list in the response, and I leave that expression alone. If I based it on the filtered list, a page made up entirely of repeats would look like the end of the reviews. For example, if page 2 returns only 11, 12 and 13 again, the new code returns an empty page with nextKey "3", and Paging can go on to the page that holds unseen reviews. A response with no reviews still gives a null nextKey, so the normal end of the list is unaffected.

Failure and retry matter too. If ids went straight into the shared set while filtering, an exception later in the same load would leave them recorded although the page was never delivered. A retry would then treat those reviews as repeats and drop them for good. So the helper collects ids in a set local to the load, and load merges them into returnedReviewIds only just before it returns the page.

The comparison uses review.id, which is probably a string or a number. I hold ids as Any, so the set works with either through ordinary equality. A review with a null id cannot be matched to anything, so it is always kept. A repeat within a single page is dropped as well, since the local set catches it. If the model fills in a missing id with a fixed default instead of null, those reviews would be treated as one, so that should be checked before a screen enables the option.

One server behaviour also needs checking. If the endpoint answers a page number beyond the end with the last page again, the option would yield empty pages with a next key indefinitely, and Paging would probably keep requesting them without any scrolling. The present stop condition already relies on an empty list past the end, so I expect the endpoint behaves that way, and I add no separate limit.

Tests should pin down the overlapping-page example with the flag on and off, including the image indexes. They should also cover a fully repeated page that returns no data but keeps its next key, an empty response that ends paging, and reviews with null ids that all survive. A final case should make a load fail, retry it, and check that no review is missing.

@@ -2,7 +2,8 @@
  * Loads pages of a product's reviews from ApiRepository for Paging, using the page number as a
  * string key and paging forward only. Each load gives every image a running index across this
  * source's loads and tags it with its page number. Each load also records the total image count
- * from the response.
+ * from the response. With skipRepeatedReviews, a review that this source has already returned is
+ * left out of later pages, and its repeated images take no index.
  */
 package com.dradadex.projectx.reviewlist.adapter
 
@@ -18,7 +19,13 @@
     val currentPage: Int,
     val sorting: String,
     val direction: String,
-    val filter: String
+    val filter: String,
+    /**
+     * When true, a review that this source has already returned is left out of later pages. Page
+     * numbers shift when a review is posted between two loads, so the last review of one page can
+     * come back as the first review of the next.
+     */
+    val skipRepeatedReviews: Boolean = false
 ) : PagingSource<String, CommodityReview_Review>() {
     private val TAG = ReviewListPagingSource::class.java.simpleName
 
@@ -31,6 +38,12 @@
      * the first page get 0 to 2, and the next page starts at 3.
      */
     var fetchedImageCount = 0
+    /**
+     * Ids of the reviews returned so far, filled only when skipRepeatedReviews is true. A load adds
+     * its ids just before it returns its page, so a failed load leaves the set unchanged and its
+     * retry does not mistake the same reviews for repeats.
+     */
+    private val returnedReviewIds = mutableSetOf<Any>()
 
     override val keyReuseSupported: Boolean
         get() = true
@@ -52,6 +65,25 @@
      */
     var totalImagesCount = "0"
 
+    /**
+     * Returns loadedReviews without the reviews already returned by this source or repeated within
+     * the list itself, and collects the ids of the kept ones in pageReviewIds. A review with a null
+     * id cannot be compared and is always kept. Without skipRepeatedReviews the list is returned
+     * as it is and no id is collected.
+     */
+    private fun withoutRepeatedReviews(
+        loadedReviews: List<CommodityReview_Review>,
+        pageReviewIds: MutableSet<Any>
+    ): List<CommodityReview_Review> {
+        if (!skipRepeatedReviews) {
+            return loadedReviews
+        }
+        return loadedReviews.filter { review ->
+            val reviewId: Any? = review.id
+            reviewId == null || (reviewId !in returnedReviewIds && pageReviewIds.add(reviewId))
+        }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CommodityReview_Review> {
         try {
             XLog.d(
@@ -69,7 +101,10 @@
                 "MonitorReviewData",
                 "load: currentIndex=${currentIndex}, filter=${reviews.data?.paging?.filter}, currentPage=${reviews.data?.paging?.currentPage} ,reviews.data?.paging?.totalReviews=${reviews.data?.paging?.totalReviews}"
             )
-            reviews.data?.reviews?.forEach { review ->
+            // Repeats are dropped before the images are numbered, so they leave no gap in the index.
+            val pageReviewIds = mutableSetOf<Any>()
+            val pageReviews = withoutRepeatedReviews(reviews.data?.reviews.orEmpty(), pageReviewIds)
+            pageReviews.forEach { review ->
                 review.images?.forEach {
                     XLog.e(
                         "MonitorClickedImage",
@@ -81,10 +116,13 @@
                 }
             }
             totalImagesCount = reviews.data?.info?.imagesCount?.toString() ?: "0"
+            returnedReviewIds.addAll(pageReviewIds)
             // A missing or empty review list returns an empty page with a null nextKey, which ends
             // paging; otherwise the next key is the following page number, so "2" leads to "3".
+            // This looks at the list in the response, so a page whose reviews were all skipped is
+            // empty but still leads to the following page.
             return LoadResult.Page(
-                data = if (!reviews.data?.reviews.isNullOrEmpty()) reviews.data!!.reviews!! else ArrayList(),
+                data = pageReviews,
                 prevKey = null,
                 nextKey = if (reviews.data?.reviews?.isEmpty() == false) (currentIndex + 1).toString() else null
             )
